When the wish list page is opened, the location supplied by the caller is silently dropped if the render url already has a non-empty page_location. A caller that knows where the user came from has no way to make its own value count, so the page is attributed to whatever the schema response carries. Let a caller choose, when creating the consumer, that its location wins, leaving exactly one page_location and every other query parameter as it was. An empty or missing location must never erase the url's value. Existing callers must see no difference.

The wish list branch takes the render url, passes it through u.LJJI to get url, and then decides whether the consumer's location belongs in it. The decision has two conditions: the location must be non-null and non-empty, and the url must not already have a non-empty page_location. Only when both hold does the location get appended. The result goes into wishListManager.schemaUrl and into the local schemaUrl.

The need comes from the second condition. It is a fixed policy: the url always wins. That is a sensible default, because a schema response that names a location probably does so on purpose. But the caller constructs this object with an explicit location, and when the url disagrees that argument vanishes without any sign. Nothing in the constructor lets the caller say that its value is the more specific one.

A concrete case makes this plain. Suppose the url's query is page_location=shop&id=7 and the consumer is built with home. Today pageLocation reads as shop, the inner condition is false, target stays the plain url, and schemaUrl still says shop. With the new choice switched on, the same input gives a query of id=7&page_location=home. With it off, the result is the same as today, character for character.

There is a second case that shapes the design. If the query is page_location=&id=7, the present lines treat the empty value as absent and append, giving page_location=&id=7&page_location=home. The platform's getQueryParameter returns the first match, so a reader using it would still get an empty string. With the caller's value set to win, I want id=7&page_location=home, so replacing has to mean removing every earlier occurrence and not merely appending another one.

I am leaving that duplicate alone in the default mode. It is tempting to tidy it, but existing callers are promised the same result they get now, and the exact string ends up in schemaUrl, which other code may read. The default path therefore keeps the same check and the same append. Anyone who wants a single value can ask for it through the new choice.

For the interface, I add a fifth constructor argument, replaceLocation, stored in a final field next to kind. The four-argument constructor stays and delegates with false, so any code that builds this class today compiles and behaves as before. A mutable public field alone would fit the style of location and state, but it could be changed between construction and the callback, and this is a decision that belongs to the moment of creation.

I considered a third kind value instead, say a variant of kind 1 that replaces. The class does select behaviour by kind, so it would not look foreign. But it would duplicate a whole branch to change one decision inside it, and a number says less at a call site than a documented boolean. Kind 0 uses the location for reporting, has no url to reconcile, and so simply does not read the flag; the field comment says that.

The url handling moves out of loadUrl into a small helper, withPageLocation. The present block is already deeply nested, and a third level of choice there would be hard to follow. As a helper it can return early: no location means the url comes back untouched, replacing goes one way, and the old rule goes the other. It also removes the need for target to be an Object that is sometimes a String and sometimes a Uri.

The order of those checks matters. The empty-location test comes first, ahead of the flag, so a caller that asks to win but has null or an empty string to offer does not wipe out shop in the first example. Replacing only makes sense when there is something to replace with. Returning the original string also avoids parsing in that case, just as the present outer condition does.

For the removal itself, the obvious route is to clear the query and re-add each parameter by name through the platform's accessors. I do not like it here, because that decodes and re-encodes every value: a plus sign would come back as %20, a bare key would gain an equals sign, and repeated names would be grouped together. A render url may well carry another url inside a parameter, and I would rather not touch its encoding at all.

So replaceQueryParameter works on the encoded query. It splits at the ampersands, compares the decoded name of each part with the wanted name, and copies the other parts through as they stand. An ampersand inside a nested url is written as %26, so it does not split, and a page_location buried in such a value is left alone. Decoding just the name means a percent-encoded spelling of the key is still recognised.

The remaining edges fall out of the builder. A url without a query gives a null encoded query, the loop is skipped, and the parameter is the only one. If page_location was the only parameter, the rebuilt query is empty, and appendQueryParameter treats an empty query like none, so no stray ampersand appears. Starting from buildUpon keeps the scheme, path and fragment. The new value is encoded by the same append call the default path uses, so both modes escape it alike.

Tests should pin the default first: through the four-argument constructor, shop survives, an absent value yields an appended home, and the empty-value case still produces the duplicate. With the flag set, I would check that page_location=shop&id=7 and page_location=&id=7 both give id=7&page_location=home, that two existing occurrences collapse into one, that an encoded nested url passes through unchanged, and that a null or empty location leaves the url as it came. Checking schemaUrl on the manager is enough, since it is assigned before the view is looked at.

What this does not do is change any screen by itself. No caller passes true until someone decides that its location should take priority, and which entry points deserve that is a product question still to be settled where the consumer is created. The wording at the top of the class and on the field needs to state both behaviours, because the old comment beside the inline check described keeping the url's value as the only possibility, and that no longer holds.

@@ -2,7 +2,9 @@
  * Handles two asynchronous results through Consumer2 by kind. Kind 0 checks a Kyc limit result
  * and, on an error, reports an exchange failure before rethrowing that error. Kind 1 builds a wish
  * list page url from a schema response and loads it into a Spark view. Depending on kind, the
- * fields hold a view model or manager, a context or fragment, and a location string.
+ * fields hold a view model or manager, a context or fragment, and a location string. In kind 1 a
+ * page location already present in the url is kept, unless the consumer is created with the
+ * choice that its own location replaces it.
  */
 package Y;
 
@@ -21,6 +23,7 @@
 import app.ui.WishListPageLifecycle;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bytedance.hybrid.spark.SparkContext;
 import com.bytedance.hybrid.spark.page.SparkFragment;
@@ -33,14 +36,37 @@
 public class ResultConsumer2 implements Consumer2 {
     public final int kind;
     /**
+     * Decides in kind 1 what happens when the render url already has a page_location. When false,
+     * a non-empty value in the url is kept and the location is dropped. When true, a non-empty
+     * location takes the place of every page_location in the url. Kind 0 does not read it.
+     */
+    public final boolean replaceLocation;
+    /**
      * Used as the report location in kind 0 and as the page_location query value in kind 1.
      */
     public String location;
     public Object state;
     public Object host;
 
+    /**
+     * Creates a consumer that keeps a non-empty page_location already present in the render url.
+     */
     public ResultConsumer2(Object state, Object host, String location, int i) {
+        this(state, host, location, i, false);
+    }
+
+    /**
+     * Creates a consumer with a choice of which page location wins in kind 1.
+     *
+     * @param state the view model in kind 0, the manager in kind 1
+     * @param host the context in kind 0, the fragment in kind 1
+     * @param location the report location in kind 0, the page location in kind 1
+     * @param i the kind
+     * @param replaceLocation true if the location replaces a page_location in the render url
+     */
+    public ResultConsumer2(Object state, Object host, String location, int i, boolean replaceLocation) {
         this.kind = i;
+        this.replaceLocation = replaceLocation;
         this.state = state;
         this.host = host;
         this.location = location;
@@ -95,20 +121,9 @@
                 SparkFragment sparkFragment = (SparkFragment) consumer.host;
                 String str = consumer.location;
                 String url = u.LJJI(renderUrl, "aweme://lynxview", "aweme://lynxview/", false);
-                // Either the plain url string or a Uri with the page location appended
-                Object target = url;
-                // The location is appended only when it is non-empty and the url has no non-empty
-                // page_location already. For example, location home on a url without one yields
-                // the url with page_location=home added, while an existing value is kept.
-                if (str != null && str.length() != 0) {
-                    String pageLocation = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(url), "page_location");
-                    if (pageLocation == null || pageLocation.length() == 0) {
-                        target = UriProtector.parse(url).buildUpon().appendQueryParameter("page_location", str).build();
-                    }
-                }
                 // The final string is stored on the manager before the view is touched, so it is
                 // set even when the view or context is missing.
-                String schemaUrl = wishListManager.schemaUrl = target.toString();
+                String schemaUrl = wishListManager.schemaUrl = withPageLocation(url, str, consumer.replaceLocation);
                 SparkView sparkView = sparkFragment.sparkView;
                 if (sparkView != null) {
                     SparkContext sparkContext = sparkView.getSparkContext();
@@ -137,6 +152,51 @@
         TraceSection.end("WishListManager@8a.loadUrl$2");
     }
 
+    // Returns the url with the page location applied. A null or empty location leaves the url as it
+    // is, even when replacing is asked for, so it never erases a value the url already has.
+    private static String withPageLocation(String url, String location, boolean replace) {
+        if (location == null || location.length() == 0) {
+            return url;
+        }
+        Uri uri = UriProtector.parse(url);
+        if (replace) {
+            return replaceQueryParameter(uri, "page_location", location).toString();
+        }
+        // Without replacing, the location is appended only when the url has no non-empty
+        // page_location already. For example, location home on a url without one yields the url
+        // with page_location=home added, while an existing value is kept.
+        String pageLocation = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "page_location");
+        if (pageLocation != null && pageLocation.length() != 0) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter("page_location", location).build().toString();
+    }
+
+    // Drops every occurrence of the named parameter and appends it once with the given value. The
+    // other parameters are copied in their encoded form, so a url nested in one of them keeps its
+    // exact encoding.
+    private static Uri replaceQueryParameter(Uri uri, String name, String value) {
+        StringBuilder remaining = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String part : encodedQuery.split("&")) {
+                int separator = part.indexOf('=');
+                String encodedName = separator < 0 ? part : part.substring(0, separator);
+                if (name.equals(Uri.decode(encodedName))) {
+                    continue;
+                }
+                if (remaining.length() != 0) {
+                    remaining.append('&');
+                }
+                remaining.append(part);
+            }
+        }
+        return uri.buildUpon()
+                .encodedQuery(remaining.toString())
+                .appendQueryParameter(name, value)
+                .build();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
